Group event lines about invitations and removals fall apart when a member's id is missing. An invited member without an id is printed as the literal word "null", a missing inviter leaves the sentence without a subject, and an event that lists nobody (or, for an invitation, only the inviter) reads as if words had been cut out. Members should always see a complete sentence, with 未知成员 standing wherever the person cannot be identified. Lines whose members are all identified must keep their present wording, order and shortening to three invited names.

The invite and removal texts are built by gluing names onto a StringBuffer, and the weak point is what happens when there is no name to glue. resolveName answers an empty jid with null, as its own comment says, and expects callers to skip that text. The two invite loops do not skip. They append name + "、" or name + "等" straight away, and Java turns a null reference in such a concatenation into the four letters null, which then land in the chat.

The inviter has the opposite problem. Both invite forms check the name and append it only if it is non-empty, then append 邀请 regardless. With no usable inviter the line therefore starts with the verb. Skipping is reasonable when a whole one-person sentence hangs on the name, but here the rest of the sentence is still written, so the check merely removes its subject.

The third gap is the object. If the loop adds nothing, the closing words follow the verb directly. An empty list is enough for that in all three places. In the form that takes the inviter from the action body, a list holding only the inviter does it too, because that entry is passed over. The member is just as unidentified in that case, so I want the same outcome.

Take an invitation from the packet source with an empty source id and two entries, an empty one and one that resolves to 乙. At present the text is 邀请null、乙加入群聊. With the new code it is 未知成员邀请未知成员、乙加入群聊. For a removal by 甲 with an empty list, the present text is 甲把移出群聊, and the new one is 甲把未知成员移出群聊.

I considered making resolveName itself return the placeholder, since that is the smallest change on paper. Its comment tells me that other callers rely on null to leave their text out, so that would alter event lines this task does not cover. A thin wrapper, resolveNameOrUnknown, leaves that contract alone and is used only where the sentence cannot do without the person. The comment in resolveName has to mention both kinds of caller, otherwise it becomes misleading.

Dropping unidentified entries from the list is the other obvious option, and I reject it for two reasons. It hides that somebody was invited or removed, and it disturbs the shortening: the packet-source form stops at i == 2 exactly, so passing over that index would let the loop run on through the rest of the list. A placeholder occupies its slot like any other name. Four entries of which the first is empty, invited by 甲, go from 甲邀请null、乙、丙等加入群聊 to 甲邀请未知成员、乙、丙等加入群聊, with the cut in the same position.

One comparison needs care. The action-body form skips an entry equal to the inviter's jid, and two empty strings are equal. If the inviter and an entry are both missing, the entry would be taken for the inviter and vanish. Two missing ids say nothing about being the same person, so an empty entry should always be listed. Non-empty entries still go through the equality test unchanged.

Removal does its own lookup instead of calling resolveName, and it differs on purpose or at least in effect: it records every jid even when the cache has a name, and it does not turn a listed current user into 你. Routing it through the wrapper would change both. I prefer a small recordAndName that keeps this lookup, serves the actor and the listed members alike, and answers an empty jid with the placeholder before touching the cache or the set. What the present fallback gives for an empty jid depends on HexUtil, so I would rather not ask it. The only difference in the set is that an empty jid no longer enters it, which probably matters to nobody since a contact event should carry a real jid; the comment about recording needs that qualification. The 你 override stays after the lookup.

To detect a missing object I remember the buffer length right after the verb and compare it once the loop ends. That is independent of why nothing was added, so it covers both the empty list and the inviter-only list. When it applies there is no trailing 、 to trim, so the trimming can be the alternative branch.

EventChatMessageFragment extends this class and probably inherits the same texts, which is what I want; the new methods are private, so they cannot clash with it. Tests should pin down an empty entry first, in the middle and last, an empty inviter, an empty list for each of the three forms, the inviter-only list, and both ids missing together. Beside those, fully identified lists of two, three and four members should be checked against today's wording.

@@ -38,6 +38,9 @@
 
 public class EventGroupChatMessageFragment extends MessageFragment implements MessageRenderer {
 
+	// Stands in for a member who cannot be identified, so that the sentence stays complete.
+	private static final String UNKNOWN_MEMBER = "未知成员";
+
 	@Override
 	public View createView(ChatMessage msg, int direction) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.chat_message_event, null);
@@ -49,9 +52,29 @@
 		return "event/groupchat";
 	}
 
+	// For sentences that cannot leave the member out: never gives null or an empty name.
+	private String resolveNameOrUnknown(String jid, Set<String> mucParticipantJids) {
+		String name = resolveName(jid, mucParticipantJids);
+		return TextUtils.isEmpty(name) ? UNKNOWN_MEMBER : name;
+	}
+
+	// Lookup for removal lines: records the jid even when its name is cached, and does not
+	// replace the current user with 你. An empty jid is not recorded.
+	private String recordAndName(String jid, Set<String> mucParticipantJids) {
+		if (TextUtils.isEmpty(jid))
+			return UNKNOWN_MEMBER;
+		mucParticipantJids.add(jid);
+		String name = ChatCache.getInstance().getNameByJid(jid);
+		if (TextUtils.isEmpty(name)) {
+			name = HexUtil.getNameFromJid(jid);
+		}
+		return TextUtils.isEmpty(name) ? UNKNOWN_MEMBER : name;
+	}
+
 	// 未能解析出名称的jid会被记录下来, 以便联系人信息到达后刷新
 	private String resolveName(String jid, Set<String> mucParticipantJids) {
-		// An empty jid gives null, so callers skip that text. The current user's jid gives 你 and
+		// An empty jid gives null, so callers skip that text, or use resolveNameOrUnknown when
+		// the sentence needs the member. The current user's jid gives 你 and
 		// is never recorded. Any other jid is added first and removed again only when ChatCache
 		// has a name, so the set keeps only unresolved jids; their fallback name comes from
 		// HexUtil.
@@ -117,15 +140,14 @@
 					// x邀请a、b、c等加入群聊. [a,b] leaves a trailing 、 that is trimmed before 加入群聊.
 					jidsList = actionBody.getJidsList();
 					if (jidsList != null) {
-						name = resolveName(actionBody.getJid(), participantJids);
-						if (!TextUtils.isEmpty(name)) {
-							desc.append(name);
-						}
+						desc.append(resolveNameOrUnknown(actionBody.getJid(), participantJids));
 						desc.append("邀请");
+						int listStart = desc.length();
 
 						for (int i = 0; i < jidsList.size(); i++) {
-							if (!actionBody.getJid().equals(jidsList.get(i))) {
-								name = resolveName(jidsList.get(i), participantJids);
+							// An empty entry is never taken for the inviter, even if that jid is empty too.
+							if (TextUtils.isEmpty(jidsList.get(i)) || !actionBody.getJid().equals(jidsList.get(i))) {
+								name = resolveNameOrUnknown(jidsList.get(i), participantJids);
 								if (i >= 2) {
 									if (jidsList.size() == i + 1) {
 										desc.append(name + "、");
@@ -137,7 +159,9 @@
 									desc.append(name + "、");
 							}
 						}
-						if (desc.toString().endsWith("、")) {
+						if (desc.length() == listStart) {
+							desc.append(UNKNOWN_MEMBER);
+						} else if (desc.toString().endsWith("、")) {
 							desc.deleteCharAt(desc.toString().length() - 1);
 						}
 						desc.append("加入群聊");
@@ -157,15 +181,13 @@
 					// In this invite form the inviter is the packet source, and no list entry is
 					// skipped. A list of exactly three ends with 、, which is trimmed; longer lists
 					// get 等 after the third name.
-					name = resolveName(msg.packetBuilder.getSrcid(), participantJids);
-					if (!TextUtils.isEmpty(name)) {
-						desc.append(name);
-					}
+					desc.append(resolveNameOrUnknown(msg.packetBuilder.getSrcid(), participantJids));
 					desc.append("邀请");
 					jidsList = actionBody.getJidsList();
 					if (jidsList != null) {
+						int listStart = desc.length();
 						for (int i = 0; i < jidsList.size(); i++) {
-							name = resolveName(jidsList.get(i), participantJids);
+							name = resolveNameOrUnknown(jidsList.get(i), participantJids);
 							if (i == 2) {
 								if (jidsList.size() == 3) {
 									desc.append(name + "、");
@@ -176,7 +198,9 @@
 							} else
 								desc.append(name + "、");
 						}
-						if (desc.toString().endsWith("、")) {
+						if (desc.length() == listStart) {
+							desc.append(UNKNOWN_MEMBER);
+						} else if (desc.toString().endsWith("、")) {
 							desc.deleteCharAt(desc.toString().length() - 1);
 						}
 						desc.append("加入群聊");
@@ -185,8 +209,8 @@
 				case DeleteMembersTask.REMOVE://移除
 					jidsList = actionBody.getJidsList();
 					// The actor is actionBody's jid or, if that is empty, the packet source. This
-					// path adds every jid to participantJids even when a cached name exists, and
-					// lists all removed members with no limit.
+					// path adds every non-empty jid to participantJids even when a cached name exists,
+					// and lists all removed members with no limit.
 					if (jidsList != null) {
 						if (!TextUtils.isEmpty(actionBody.getJid())) {
 							name = actionBody.getJid();
@@ -194,25 +218,20 @@
 							name = msg.packetBuilder.getSrcid();
 						}
 						String actionJid = name;
-						name = ChatCache.getInstance().getNameByJid(name);
-						participantJids.add(actionJid);
-						if (TextUtils.isEmpty(name)) {
-							name = HexUtil.getNameFromJid(actionJid);
-						}
+						name = recordAndName(actionJid, participantJids);
 						// Runs after the lookup, so 你 overrides any cached name.
 						if (ClientRequestManager.clientContext.loginInfo.currentUser.getJid().equals(actionJid)) {
 							name = "你";
 						}
 						desc.append(name + "把");
+						int listStart = desc.length();
 						for (int i = 0; i < jidsList.size(); i++) {
-							name = ChatCache.getInstance().getNameByJid(jidsList.get(i));
-							participantJids.add(jidsList.get(i));
-							if (TextUtils.isEmpty(name)) {
-								name = HexUtil.getNameFromJid(jidsList.get(i));
-							}
+							name = recordAndName(jidsList.get(i), participantJids);
 							desc.append(name + "、");
 						}
-						if (desc.toString().endsWith("、")) {
+						if (desc.length() == listStart) {
+							desc.append(UNKNOWN_MEMBER);
+						} else if (desc.toString().endsWith("、")) {
 							desc.deleteCharAt(desc.toString().length() - 1);
 						}
 						desc.append("移出群聊");
